Removing a message by uuid fully parses the plain list, then the check-list list, then the ITN list until one matches, so deleting an ITN message pays for two large lists that do not hold it. Lists without the uuid should not be parsed; what gets removed must stay the same.

`removeMessage(String uuid)` loads each list through its getter and only then compares uuids. The order is plain, check-list, ITN, so the last kind always takes the most list parses to delete: every earlier list is turned into objects just to learn that nothing matches. `EditMessageFragmentCreateVisit` removes a message by uuid and also stores through `updateOrAddMessageITN`, so this worst case is probably an ordinary one there. The cost grows with the saved history.

The stored text can already answer the negative question. `writeList` serialises with a default `Gson`, so encoding the uuid the same way gives exactly the characters, quotes included, that an entry with that uuid contains. If they are absent, the list can be treated as empty and its loop does nothing. I prefer this to asking callers which list to search, since they pass only a uuid, and to reordering the lists, which would merely move the cost and could change which match goes first.

Take plain `a1`, check-list `b2` and ITN `c3`. Removing `c3` builds all three lists today; with the check it builds only the ITN one. Removing an unknown `zz` goes from three parses to none. The quotes keep `c` from hitting `c3`. A hit may still come from another field holding the same value, so the existing `equals` loop keeps the final say. A null uuid encodes as `null`, which may cause a needless parse but still matches nothing.

One side effect follows from the goal: a damaged list that lacks the uuid no longer gets a chance to fail while a message in a later list is being removed. A test should store one message per list, remove each by uuid and confirm the other two survive, then try an unknown uuid, a null one, and one containing a character `Gson` escapes, such as `=`. The class comment saying every read parses a whole list also needs the exception.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's messages as JSON strings in a SharedPreferences file named after the
  * login, and calibration floats in a "global" file shared by all logins. There are three lists:
  * plain messages, check-list messages and ITN check-list messages. Every read loads and parses a
- * whole list, and every change writes the whole list back with a blocking commit. The query
+ * whole list, except that removeMessage first looks for the uuid in the stored text, and every
+ * change writes the whole list back with a blocking commit. The query
  * methods merge and filter these lists and sort the result newest first. The update and remove
  * methods keep a uuid in one list by deleting it from another.
  */
@@ -56,6 +57,15 @@
 
     private static SharedPreferences.Editor getGlobalPreferencesEditor(){
         return getGlobalPreferences().edit();
+    }
+
+    /**
+     * Looks for the uuid in the raw text of a list without parsing it. The uuid is encoded as
+     * writeList encodes it, quotes included, so false means that no entry has it; true may also
+     * come from another field with the same value.
+     */
+    private static boolean storedTextHasUuid(String name, String uuid){
+        return getPreferences().getString(name, "").contains(new Gson().toJson(uuid));
     }
 
     /**
@@ -417,10 +427,11 @@
     /**
      * Checks the plain, check-list and ITN lists in that order, removes only the first match and
      * stops. Only the list that held the match is rewritten. A null uuid matches nothing, because
-     * equals(null) is false.
+     * equals(null) is false. A list whose stored text lacks the uuid is not parsed.
      */
     public static void removeMessage(String uuid){
-        List<Message> messages = getMessagesList();
+        List<Message> messages = storedTextHasUuid("messages", uuid)
+                ? getMessagesList() : new ArrayList<Message>();
         for(int i = 0; i < messages.size(); i++){
             if(messages.get(i).getUuid().equals(uuid)){
                 messages.remove(i);
@@ -428,7 +439,8 @@
                 return;
             }
         }
-        List<CheckListMessage> clist = getCheckListMessagesList();
+        List<CheckListMessage> clist = storedTextHasUuid("checkListMessages", uuid)
+                ? getCheckListMessagesList() : new ArrayList<CheckListMessage>();
         for(int i =0; i < clist.size(); i++){
             if(clist.get(i).getUuid().equals(uuid)){
                 clist.remove(i);
@@ -437,7 +449,8 @@
 
             }
         }
-        List<CheckListMessageITN> clist1 = getCheckListMessagesListITN();
+        List<CheckListMessageITN> clist1 = storedTextHasUuid("checkListMessagesITN", uuid)
+                ? getCheckListMessagesListITN() : new ArrayList<CheckListMessageITN>();
         for(int i =0; i < clist1.size(); i++){
             if(clist1.get(i).getUuid().equals(uuid)){
                 clist1.remove(i);
